The order detail tests leave half of the paging unchecked. The pager is only turned from order 8001 to order 8002, never back, and no test here starts from 8002's own detail. The gift card test also picks its row by position and never looks at the other order, so a card shown on every page would pass. We want the detail opened from either order's row, pages turned in both directions, and a gift card shown only with the order it belongs to. Existing checks and the shared helpers must keep working.

The paging check as it stands covers one direction. Once the screen shows "Brass desk lamp", the test calls setDisplayedPage(0, true), waits until orderId is 8002 and the current page contains "× 2", checks the text of that page and ends. Nothing afterwards asks whether the pager can return to the order it came from.

That gap matters because turning back is a different situation from turning forward the first time. The page for 8001 has already been shown, so a pager that reuses views or remembers its state could update orderId and still leave the 8002 content in place, or do the reverse. The present lines would not notice either failure, since they stop at the first turn.

The gift card test has a related weakness. It writes a card into the first order in the server state, clicks the row at index 1, waits for "Brass desk lamp" and asserts that "Gift card - " and "Happy birthday" are there. Those are purely positive checks on one order. If the detail drew the card on every order's page, the test would still pass.

It also never states which order it has opened. Index 1 is expected to be 8001, and waiting for the brass lamp makes that likely, but the intent's order_id is not looked at there. If the list order changed, the failure would be a wait for text that never comes, which says little about the cause.

So I want three things: a way to open the detail of a named order, a way to turn to a page and wait for it properly, and cases that use both. The turn already exists in the paging test as the fragment cast, the setDisplayedPage call and the two-part wait. I keep those statements together and make them a private static helper, turnTo, which takes the screen, the page, the order id expected there and a text to wait for.

The two-part condition has to survive that move, because it is what makes the wait sound. Waiting on orderId alone could end before the page content has followed, and waiting on text alone could end on the page being left. With turnTo(screen, 0, 8002, "× 2") the condition comes out the same as today's, so the existing forward turn loses nothing, and its checks for the paper lamp, "40.00" and "5.00" stay as they are.

For the new direction, turnTo(screen, 1, 8001, "Brass desk lamp") waits for orderId 8001 and the brass lamp on the current page. Page 1 follows from there being two orders with 8002 at page 0. The returned text must then not contain "× 2", the quantity that the forward turn waits for on 8002. I choose that marker because the present wait already relies on it to tell the two pages apart.

To open an order, I add row, which looks through rows(root) for the label of a given id, and openDetail, which opens the list, waits for two bound rows, clicks that row, compares the intent's order_id with the id asked for and launches the intent. For 8001 the label it looks for is "#00008001", and for 8002 it is "#00008002". The formatting uses Locale.ROOT so the digits do not depend on the machine's locale.

The alternative is to go on with rows(root).get(0) and get(1) in each new case. That is shorter, but it repeats the open, wait, click and launch sequence and leaves the reader to remember which index is which order. Looking up by id also gives a direct failure: if no row carries the label, row throws an AssertionError that names it, such as "no row shows #00008001".

I considered making the new helpers public beside all, await and rows. I see no need for it: only the cases here turn order pages. Other tests, such as the checkout test, use rows and click an entry by index, and the account, settings and live chat tests use await and all. The signatures and results of those three stay untouched, so these callers get what they get today.

The new case starts from 8002. It opens that detail through its own row, waits for "× 2" on the screen, checks for "Paper floor lamp" and turns to page 1 for 8001. This is not the same as turning back in the existing test, because here 8001 is reached as a page that has not been displayed yet. Together the two cases cover both starting points and both directions.

In the gift card test, openDetail(8001) replaces the click by index, so the order is now asserted as well as implied. After the two existing assertions I turn to page 0 and require that the text for 8002 does not contain "Happy birthday". With a detail that repeats the card on each page, today's lines pass and the new last assertion fails with that page's text as its message.

I use the personal message for the negative check and not "Gift card - ". The message is data this test itself writes into one order, so finding it on another page can only be a leak. The label could in principle be part of the wording of some other line on the screen, and I would rather not tie the check to that.

One assumption remains to be checked when the tests run: that an animated turn back settles under the same wait as the forward turn. It probably does, because the wait polls both orderId and the current page. If it does not, the wait itself fails, which points at the pager and not at a later assertion. The file's opening comment speaks of a single paging test that turns to the other order, so it has to describe both directions now.

@@ -2,12 +2,14 @@
  * Robolectric tests of the orders list and an order's detail, plus static helpers (all, await,
  * rows) that AccountListsTest also uses. A test opens OrdersFragment, waits until two rows are
  * bound, and clicks a row. It then takes the detail intent from StartPath, launches it and reads
- * the screen's text. The paging test goes further and turns the detail's pager to the other order,
- * waiting for its new page.
+ * the screen's text. The detail is opened from either order's row, and its pager is turned in both
+ * directions, each time waiting for the page of the order turned to. A gift card is looked for on
+ * its own order's page and must be absent from the other's.
  */
 package app.account.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,30 @@
         List<OrderRowView> rows = all(root, OrderRowView.class, new ArrayList<>());
         rows.removeIf(row -> row.idText.length() == 0);
         return rows;
+    }
+
+    /** The bound row that shows the given order, whatever its place in the list. */
+    private static OrderRowView row(View root, int orderId) {
+        String shown = String.format(Locale.ROOT, "#%08d", orderId);
+        for (OrderRowView row : rows(root)) {
+            if (shown.equals(row.idText.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /**
+     * Opens the orders list, clicks the given order's row and launches the detail that the click
+     * starts, once its intent is seen to name that order.
+     */
+    private Activity openDetail(int orderId) throws Exception {
+        View root = open(OrdersFragment.class, -1).getWindow().getDecorView();
+        await(() -> rows(root).size() == 2);
+        row(root, orderId).getContentView().performClick();
+        Intent detail = start.nextStarted();
+        assertEquals(orderId, detail.getIntExtra("order_id", 0));
+        return start.launch(detail);
     }
 
     @Test
@@ -112,16 +139,39 @@
         assertTrue(text, text.contains("Brass desk lamp"));
         assertTrue(text, text.contains("12 Elm St"));
 
+        String second = turnTo(screen, 0, 8002, "\u00D7 2");
+        assertTrue(second, second.contains("Paper floor lamp"));
+        // its line of two, and its subtotal and shipping
+        assertTrue(second, second.contains("\u00D7 2") && second.contains("40.00") && second.contains("5.00"));
+
+        // Turning back shows the order the detail was opened for, with nothing left of the other.
+        String back = turnTo(screen, 1, 8001, "Brass desk lamp");
+        assertFalse(back, back.contains("\u00D7 2"));
+    }
+
+    /**
+     * Turns the detail's pager to a page, waits until that page shows the given order and the
+     * wanted text, and returns the text of that page alone.
+     */
+    private static String turnTo(Activity screen, int page, int orderId, String wanted) throws Exception {
         // The fragment in content_frame is cast to reach its pager and its current page.
         OrderDetailActivity pages = (OrderDetailActivity) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(com.zallavia.app.R.id.content_frame);
-        pages.pager.setDisplayedPage(0, true);
+        pages.pager.setDisplayedPage(page, true);
         // Both conditions must hold, so the wait cannot end on the previous order's page text.
-        await(() -> pages.orderId == 8002 && StartPath.text(pages.currentPage.scrollView).contains("\u00D7 2"));
-        String second = StartPath.text(pages.currentPage.scrollView);
-        assertTrue(second, second.contains("Paper floor lamp"));
-        // its line of two, and its subtotal and shipping
-        assertTrue(second, second.contains("\u00D7 2") && second.contains("40.00") && second.contains("5.00"));
+        await(() -> pages.orderId == orderId && StartPath.text(pages.currentPage.scrollView).contains(wanted));
+        return StartPath.text(pages.currentPage.scrollView);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnOrderThatPagesToTheOther() throws Exception {
+        Activity screen = openDetail(8002);
+        String text = await(screen, "\u00D7 2");
+        assertTrue(text, text.contains("Paper floor lamp"));
+
+        // Order 8001 has not been displayed yet here, unlike when the pager is turned back to it.
+        String other = turnTo(screen, 1, 8001, "Brass desk lamp");
+        assertFalse(other, other.contains("\u00D7 2"));
     }
 
     @Test
@@ -130,13 +180,14 @@
         // gift card.
         start.server.state.getJSONArray("orders").getJSONObject(0).put("gift_cards", new org.json.JSONArray().put(new org.json.JSONObject()
                 .put("id", 71).put("amount", "25.00").put("recipient_name", "Ben Ortiz").put("personal_message", "Happy birthday")));
-        View root = open(OrdersFragment.class, -1).getWindow().getDecorView();
-        await(() -> rows(root).size() == 2);
-        rows(root).get(1).getContentView().performClick();
-        // Launches the captured detail intent and waits for its text in one step.
-        String text = await(start.launch(start.nextStarted()), "Brass desk lamp");
+        Activity screen = openDetail(8001);
+        String text = await(screen, "Brass desk lamp");
         assertTrue(text, text.contains("Gift card - "));
         assertTrue(text, text.contains("Happy birthday"));
+
+        // The card was given to this order alone, so the other order's page must not show it.
+        String other = turnTo(screen, 0, 8002, "\u00D7 2");
+        assertFalse(other, other.contains("Happy birthday"));
     }
 
     @Test
